When a scanned image is looked up, the download only uses the "wp_fileadd" address from the server's reply. If the reply lacks that key but does carry "wp_fileadd_s", the scan still tries to download from a null address instead of using the address it already has. Scans should fall back to "wp_fileadd_s" in that case. When neither address is present, they should fail cleanly without attempting a download.

In the SCAN path, handleScanResult fetches the image info text and reads two fields from it. The "wp_fileadd_s" value goes to the receiver as a 1007 message. The "wp_fileadd" value becomes downloadUrl, and it is passed straight to downloadToFile. parseFileAdd returns null whenever the key is missing, because getString throws a JSONException that is caught. Nothing checks for that null, so the download helper is handed a null url. What HttpUtil.downloadToFile does with a null url still has to be checked. At best it probably fails and lands in the failure branch. At worst it throws out of run. Either way, a reply that only carries the "wp_fileadd_s" address is wasted, even though that address has just been sent to the receiver as usable.

I want the scan to choose its download address deliberately. It should prefer "wp_fileadd", use the "wp_fileadd_s" value it already parsed when the first is missing or empty, and report that no address exists when neither is there. A small private helper keeps that choice in one place next to the two parsers. It takes the already parsed originalUrl so the JSON is not read a third time. I considered merging parseFileAdd and parseFileAddS into one keyed parser. That would be a refactor, though, and would not by itself decide which address wins. Changing parseFileAdd to fall back internally would also blur what each parser means.

When the helper returns null, handleScanResult ends the same way the existing download-failure branch does. It saves DOWNLOAD_FAILED through ImageCacheUtil, sets the state on the item, sends 1001/4/103 with the item and returns. So the receiver sees exactly the message shape it already handles for a failed scan download. The 1007 message still goes out first, and it may carry null, as its comment already says. An empty string value for "wp_fileadd" counts as missing too, because getString can return "" and downloading from "" makes no sense.

Take a reply of {"wp_fileadd_s":"http://x/a.jpg"}. Today the receiver gets 1007 with "http://x/a.jpg", then downloadToFile is called with null. With the change it downloads from "http://x/a.jpg", and on success it stores the file and sends 1000/3/102 as before. For {"wp_fileadd":"http://x/b.jpg","wp_fileadd_s":"http://x/a.jpg"} nothing changes: "http://x/b.jpg" is still the download source. For a reply with neither key, the receiver gets 1007 with null and then 1001/4/103 with the item, and no download is attempted.

A test should pin down that a present "wp_fileadd" always wins, and that an absent or empty one falls back to "wp_fileadd_s". It should also check that with both absent the failure is recorded in ImageCacheUtil and 1001/4/103 is sent without HttpUtil.downloadToFile being called.

@@ -193,6 +193,20 @@
     }
 
     /**
+     * Picks the address SCAN downloads from. "wp_fileadd" is preferred, and the already parsed
+     * "wp_fileadd_s" address is used when the first is missing or empty. Returns null when
+     * neither address is usable.
+     */
+    private String chooseScanDownloadUrl(String scannerResult, String originalUrl) {
+        String downloadUrl = parseFileAdd(scannerResult);
+        if (downloadUrl == null || downloadUrl.isEmpty())
+            downloadUrl = originalUrl;
+        if (downloadUrl == null || downloadUrl.isEmpty())
+            return null;
+        return downloadUrl;
+    }
+
+    /**
      * LOVE and STORE fall to the default, so they do no work and send no message.
      */
     private void dispatchByAction() {
@@ -258,7 +272,14 @@
                 // gets it even if the download fails later. It may be null.
                 String originalUrl = parseFileAddS(imageInfo);
                 handler.sendMessage(handler.obtainMessage(1007, 4, 103, originalUrl));
-                String downloadUrl = parseFileAdd(imageInfo);
+                String downloadUrl = chooseScanDownloadUrl(imageInfo, originalUrl);
+                if (downloadUrl == null) {
+                    // Neither address is present, so no download is attempted.
+                    ImageCacheUtil.save(imageItem, DownloadState.DOWNLOAD_FAILED);
+                    imageItem.setDownloadState(DownloadState.DOWNLOAD_FAILED);
+                    handler.sendMessage(handler.obtainMessage(1001, 4, 103, imageItem));
+                    return;
+                }
                 if (downloadToFile(ImageFileUtils.getScanCacheTempFile(context, parameter), downloadUrl)) {
                     File dir = ImageFileUtils.getCacheDir();
                     if (!ImageFileUtils.getCacheDir().exists())
